When a chat request is given invalid channels, or its message listener is cleared, nothing is recorded. The failure surfaces later as an exception or a null dereference, with no clue to which channels were involved. Both cases should leave a log entry naming those channels.

Channel validation in setChannels delegates to MessageBase.validateChannels, which throws before the assignment. The previous channels stay in place, and the exception goes to whoever built the request. Since the constructor calls setChannels, a bad array usually shows up as a constructor failure deep inside join setup, such as the conference manager building its two-channel request. The exception probably describes the rule that was broken, but not the whole array that was passed or what the request still holds. setMessageListener has a similar blind spot. Its own comment says onPublish dispatches to this listener without a null check, yet passing null is accepted silently. The cost only shows when a message arrives.

The file has no logger and its app.util imports offer none that I can rely on, so I use java.util.logging from the standard library, held in a private static Logger named after the class. I keep the exceptions exactly as they are. Wrapping the validation failure in a new exception with a richer message would be tempting, but it changes what callers catch. So I catch, log at WARNING with the original exception attached, and rethrow the same object. Because the method already declares throws Exception, the rethrow compiles unchanged and runtime exceptions pass through untouched. For the null listener, a plain warning is enough, since the setter must keep accepting null.

There are a few edge cases. Arrays.toString copes with null, so a null value, or the null current channels during construction, prints "null" instead of throwing inside the handler. I do not log the tag. In the constructor the tag is not yet set, so the message would be misleading. A test should pin down three things: an invalid array still throws the same exception instance, the previous channels survive, and a WARNING record is emitted carrying that exception.

For example, new ChatRequest(new String[]{""}, "t") currently throws with nothing logged. With the change it logs "Rejected chat channels []; keeping null" and then throws the same exception. A later setMessageListener(null) on a request for ["/a", "/b"] currently does nothing visible. Now it warns that published messages on [/a, /b] have no listener.

@@ -6,8 +6,14 @@
 import app.util.MessageFormat;
 import app.util.StringEncoding;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A request to join chat channels. */
 public class ChatRequest extends OperationBase {
+    private static final Logger LOG = Logger.getLogger(ChatRequest.class.getName());
+
     /** Initializes a new instance of the ChatRequest class. */
     public ChatRequest(String[] channels, String tag) throws Exception {
         // Channels are validated first, so invalid channels throw before the tag is set.
@@ -130,7 +136,14 @@
     public void setChannels(String[] value) throws Exception {
         // Validation throws before the assignment, so an invalid array leaves the previous
         // channels in place.
-        MessageBase.validateChannels(value);
+        try {
+            MessageBase.validateChannels(value);
+        } catch (Exception e) {
+            // Record the rejected array and the channels kept; the same exception is rethrown.
+            LOG.log(Level.WARNING, "Rejected chat channels " + Arrays.toString(value)
+                    + "; keeping " + Arrays.toString(channels), e);
+            throw e;
+        }
         channels = value;
     }
 
@@ -146,6 +159,10 @@
             CompositeCallback<MessageEvent> value) {
         // Needed for any published message, because onPublish calls this listener without a null
         // check.
+        if (value == null) {
+            LOG.warning("Message listener cleared; published messages on "
+                    + Arrays.toString(channels) + " have no listener");
+        }
         messageListener = value;
     }
 
